When the SD card check in isSDCardMissingContent finds nothing, it reads the track count from the cursor after closing it. Some cursor implementations throw at that point, and the exception would escape to the settings screen. After a failed scan it also logs that every track was checked. The check should report its result safely and log truthfully.

isSDCardMissingContent scans the SD card cursor inside a try, logs any exception in its catch, and closes the cursor in the finally block. Only after that finally has run does it build the closing debug line, which calls sdCardCursor.getCount(). Reading from a cursor after close is outside the Cursor contract. A cached count may come back, but cross-process cursors probably throw a stale-data or illegal-state exception. That call sits outside the try, so the catch does not cover it. The exception would reach the caller, which is the settings screen deciding whether to show missing SD card content.

I want to read the count while the cursor is still open. I considered counting rows inside the while loop, but the loop is the same scan as in getMissingSDCardTracks, and the original log reports the cursor's total anyway. So I keep getCount() and move the call to just after the loop, still inside the try, storing the value in a local that is declared with the cursor. If getCount() throws there, the existing catch handles it like any other scan failure.

The catch path has a second flaw. After logging the error, control falls through to "Checked all N tracks. No missing SD Card content found.", even though the scan stopped early. I make the catch return false directly. The finally block still closes the cursor on that return, and the result the caller sees is unchanged. Only the misleading debug line goes away on the error path.

Take three rows, none of them missing. Today the loop ends, the cursor is closed, and getCount() is called on it: that gives 3 or throws out of the method. With the fix, 3 is read before close, "Checked all 3 tracks" is logged, and false is returned. If reading the second row throws, today the error is logged and then the "Checked all" line is too. With the fix, only the error is logged before returning false. The early return true when a missing file is found is untouched. A null cursor still gives a count of 0. A test should close the cursor in a way that makes later reads fail and check that the method still returns false without throwing.

@@ -368,6 +368,8 @@
         // Same scan as getMissingSDCardTracks, but stops at the first track whose file is missing
         // on disk instead of building a list.
         Cursor sdCardCursor = getMissingSDCardCursor(context, mediaSource);
+        // Holds the row count read before the cursor is closed, for the final log line.
+        int checkedTrackCount = 0;
         try {
             while (sdCardCursor != null && sdCardCursor.moveToNext()) {
                 final MusicTrack track = AmazonApplication.getLibraryItemFactory().getTrack(sdCardCursor);
@@ -379,12 +381,18 @@
                     return true;
                 }
             }
+            // The count is read while the cursor is still open; reading it after close is not
+            // allowed by the Cursor contract and may throw.
+            checkedTrackCount = sdCardCursor != null ? sdCardCursor.getCount() : 0;
         } catch (Exception e) {
             Log.error(TAG, e.getMessage());
+            // A failed scan still reports false, without claiming below that every track was
+            // checked; the finally block still closes the cursor.
+            return false;
         } finally {
             DbUtil.closeCursor(sdCardCursor);
         }
-        Log.debug(TAG, "Checked all " + (sdCardCursor != null ? sdCardCursor.getCount() : 0) + " tracks. No missing SD Card content found.");
+        Log.debug(TAG, "Checked all " + checkedTrackCount + " tracks. No missing SD Card content found.");
         return false;
     }
 
